The device management screen handles failures poorly. When the device request fails, the user gets only a toast, possibly empty, and nothing on screen says what went wrong or offers another try. A user with no family is still sent through a device request. When a later load returns no devices, the adapter keeps the devices it had before. The screen should always show a readable message. It should explain when there is no family to load from. It should let the user retry a failed first load without leaving and coming back, and an empty result should not leave stale devices behind.

Today the screen loads devices in one place. onResume calls healthPresenter.getFamilyDevices with whatever GuidePreferences.loadFamilyId returns. The presenter answers through getHardwareSuccess or failed. initView shows the loading dialog once before that first resume, and both callbacks close it.

The failure path, failed, does two things: it dismisses the dialog and passes failReason straight to showToast. If the presenter reports an empty or null reason, the user gets an empty toast, or whatever showToast does with null. The list and the empty-state layout are left untouched. On the very first load nothing has decided which of the two is visible, so the screen probably shows whatever the layout's default visibility is, with no message tied to the failure. The only way to try again is to leave the screen and come back so onResume fires.

The family id is the second gap. The add-device menu already treats a family id of 0 as "no family yet" and opens the family info dialog instead of the device picker. onResume makes no such check. It asks the presenter for the devices of family 0, which at best returns nothing and more likely ends in failed with a server message that says nothing about the missing family. Take a user with no family. Today the request goes out with id 0, and the result is a generic server error toast or an empty list. After the change no request is made. The loading dialog is closed at once, and the empty-state layout reads "请先完善家庭信息，再查看设备", which points the user at the real problem.

The third gap is already described by the comment in getHardwareSuccess: an empty result hides the list but leaves the adapter's old items in place. If a family's last device goes away, the adapter still holds it. The list view is hidden, so nothing wrong shows at once, but the adapter stays stale. A null deviceList also fails at deviceList.size(), which is the same problem seen from the presenter's side. I want both treated as "no devices": clear the adapter through its existing updateDevice with a fresh empty ArrayList, and show the empty state with the normal prompt.

That normal prompt needs care. The empty-state prompt is not fixed. For householders it is whatever the layout defines. For other users initView replaces it with hardware_setting_device_not_found_householder. Once a failure or the no-family case writes its own message into mPromptTextView, a later successful empty load has to put the right text back. I capture the prompt's text in initView, right after that householder branch has run, and keep it as the "family has no devices" prompt. This avoids duplicating the householder logic or guessing the layout's string.

For the failure itself I distinguish two situations. If a device list, or an empty result, has already been shown, a failed refresh on resume should not throw that away. Keeping the last good state and only toasting is the least surprising behaviour. If nothing has loaded yet, the empty-state layout becomes the error display, with the prompt "获取设备失败，点击重试", and a tap on it starts the request again. Two booleans track this. One says a result has been shown. The other says the empty state currently shows a retryable failure, so that tapping the ordinary "no devices" or "no family" message does nothing.

The toast message itself falls back to "获取设备失败" when failReason is empty or null, and I use TextUtils.isEmpty for that check. A non-empty reason from the presenter still goes out unchanged, so server messages keep reaching the user as they do today. For example, failed("") now toasts "获取设备失败" instead of an empty string. failed("网络异常") toasts exactly "网络异常", as before, and on a first load it also switches the empty state to the retry prompt.

The retry and the resume should run exactly the same logic, including the family id check. So I move the request out of onResume into a private method. It either short-circuits on family id 0 or calls getFamilyDevices as before, and both onResume and the retry listener call it. The retry listener also calls showLoadingDialog before requesting. Without it, the tap would give no feedback until the answer came back. Since both callbacks already dismiss the dialog, that stays balanced. The no-family branch dismisses the dialog itself, because no callback will arrive to do it. Without that, the dialog opened in initView would stay up forever for a user without a family.

I considered putting the retry on the header or on a separate button, but the empty-state layout already exists, is already visible in exactly the situations where a retry makes sense, and is injected as mNoDataLayout. Hanging a click listener on it in setListener needs no new views and no layout change. I also considered a dialog for failures, but that would block the screen for a refresh failure where a perfectly good list is already on display. The toast plus the inline prompt is gentler and matches how the screen already reports things.

The new messages are plain string constants in the class, not resources. Adding resources would mean touching files outside this class. The class already mixes Chinese comments with its code, and the existing resource strings stay where they are. Nothing callers rely on changes. The activity is still started with a bare Intent from the BMI and blood sugar screens, takes no extras, and the HardwareView callbacks keep their signatures.

Some comments become false and need mending. The comment in initView says later fetches run without the dialog. That no longer holds for a retry, and with no family no fetch happens at all, so it has to say both. The comment in getHardwareSuccess about old items staying in the adapter now describes the bug rather than the behaviour, so it changes to say the adapter is cleared. The comment in onResume about initView running first still holds, because the request moves into a method onResume calls, and that method still uses healthPresenter.

There are edge cases to walk through. A failure after a successful empty result keeps the empty state with its normal prompt and only toasts, since a result has been shown. A failure on the first load followed by a successful retry clears the failure flag, marks the data as loaded and shows either the list or the normal prompt. A user who gains a family id while the no-family message is shown gets a normal request on the next resume, not on tapping the message, because that state is not flagged as retryable. The add-device menu's own family id 0 handling stays as it is.

A test should pin down a few things. With family id 0, onResume makes no presenter call, dismisses the dialog and shows the no-family prompt. failed with an empty reason before any success shows the fallback toast, makes the empty layout visible with the retry prompt, and a click on it triggers exactly one new getFamilyDevices call. failed after a success leaves the list visible and only toasts. A success with an empty list after a non-empty one leaves the adapter reporting zero items and restores the captured default prompt. A null deviceList behaves like an empty one and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.telvotor.medbasic.util.DialogCustomUtils;
 import com.telvotor.medbasic.widget.popupwindow.BottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,23 @@
      */
     PersonalInfo personalInfo;
 
+    /**
+     * Prompt of the empty-state layout when the family simply has no devices, captured in initView.
+     */
+    String mEmptyPrompt;
+    /**
+     * True once a result has been shown, so a later failed refresh keeps it on screen.
+     */
+    boolean mDevicesLoaded;
+    /**
+     * True while the empty-state layout shows a load failure and can be tapped to retry.
+     */
+    boolean mLoadFailed;
+
+    private static final String MSG_LOAD_FAILED = "获取设备失败";
+    private static final String MSG_RETRY_HINT = "获取设备失败，点击重试";
+    private static final String MSG_NO_FAMILY = "请先完善家庭信息，再查看设备";
+
 
     @Override
     public void setView() {
@@ -86,6 +105,8 @@
             mPromptTextView.setText(getResources()
                     .getString(R.string.hardware_setting_device_not_found_householder));
         }
+        // Remember the normal empty-state prompt so it can be restored after an error message.
+        mEmptyPrompt = mPromptTextView.getText().toString();
         mTitleTextView.setText(getString(R.string.health_manage_intelligent_hardware));
         healthPresenter = new HealthPresenter(this);
 
@@ -94,9 +115,9 @@
 
         //获取个人信息
         personalInfo = GuidePreferences.loadPersonalInfo(this);
-        // The loading dialog is shown only once here. onResume fetches on every resume, and later
-        // fetches run without the dialog while still calling disMissLoadingDialog when they
-        // return.
+        // The loading dialog is shown here and again when a failed load is retried from the empty
+        // state. Plain resumes fetch without the dialog while still calling disMissLoadingDialog
+        // when they return; without a family id no request is made and the dialog is closed.
         showLoadingDialog();
     }
 
@@ -104,6 +125,20 @@
     protected void onResume() {
         super.onResume();
         // healthPresenter is created in initView, so initView must run before the first onResume.
+        loadDevices();
+    }
+
+    /**
+     * Requests the family's devices. Without a family id there is nothing to ask for, so the
+     * loading dialog is closed and the empty state explains why instead.
+     */
+    private void loadDevices() {
+        if (GuidePreferences.loadFamilyId(this) == 0) {
+            disMissLoadingDialog();
+            mLoadFailed = false;
+            showEmptyState(MSG_NO_FAMILY);
+            return;
+        }
         healthPresenter.getFamilyDevices(GuidePreferences.loadFamilyId(this));
     }
 
@@ -116,6 +151,18 @@
 
     @Override
     public void setListener() {
+        // After a failed first load the empty-state layout offers a retry instead of waiting for
+        // the next resume.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showLoadingDialog();
+                    loadDevices();
+                }
+            }
+        });
 
         bottomDialog.setOnItemClickListener(new BottomPopupWindow.OnItemClickListener() {
             @Override
@@ -165,15 +212,19 @@
     @Override
     public void getHardwareSuccess(List<Device> deviceList) {
         disMissLoadingDialog();
-        // Shows either the list or the empty-state layout. An empty result hides the list but
-        // leaves the adapter's old items in place.
-        if (deviceList.size() > 0) {
+        mLoadFailed = false;
+        mDevicesLoaded = true;
+        // Shows either the list or the empty-state layout. An empty or missing result also clears
+        // the adapter, so devices from an earlier load do not linger in it.
+        if (deviceList != null && deviceList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
             mHardwareListView.setVisibility(View.VISIBLE);
             setHardwareAdapter(deviceList);
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mHardwareListView.setVisibility(View.GONE);
+            if (hardwareAdapter != null) {
+                hardwareAdapter.updateDevice(new ArrayList<Device>());
+            }
+            showEmptyState(mEmptyPrompt);
         }
 
     }
@@ -183,7 +234,19 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
-        showToast(failReason);
+        showToast(TextUtils.isEmpty(failReason) ? MSG_LOAD_FAILED : failReason);
+        // A result already on screen is kept; before anything has loaded, the empty-state layout
+        // turns into a retry prompt.
+        if (!mDevicesLoaded) {
+            mLoadFailed = true;
+            showEmptyState(MSG_RETRY_HINT);
+        }
+    }
+
+    private void showEmptyState(String prompt) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mHardwareListView.setVisibility(View.GONE);
+        mPromptTextView.setText(prompt);
     }
 
     private void setHardwareAdapter(final List<Device> deviceList) {
